Buttons can only be pressed momentarily. Every press highlights the button and every release puts the base colour back, so a button cannot stay visibly "on". On/off controls such as option items have no way to keep their highlight or pressed image between presses. There is also a colour bug: changing the base colour while a button is held down overwrites the highlight immediately. Buttons should be able to latch, where each press flips the button between on and off and is reported each time. A program should also be able to set the on/off state without raising an event. Colour changes made while a button is pressed should wait until it is released.

Today a button's pressed state lasts from a press to the next release. `press` and `pressBy` both set `pressed` to true, copy `pressedColor` into `colorIndex` and report to `Scene.getGame()`. They differ only in the arguments to `handleEventWithData`. `release` unconditionally sets `pressed` back to false and restores `baseColor`. `paint` picks `pressedImage` or `idleImage` from `pressed`. Everything a button shows therefore follows the press/release cycle, and nothing can keep a button highlighted once the release comes.

That is the gap. An on/off control built on this class, and `OptionItem` extends `Button`, has to fight the base class to show its state. It cannot rely on `pressed` or the highlight colour, because the next `release` wipes both. What I want is a latching mode: a press turns the button on, the following press turns it off, and release leaves that alone. Each transition should still be reported, so the handler can read the public `pressed` field and know which way it went.

The second weakness is in `setColorIndex`. It writes the new colour into both `baseColor` and `colorIndex`. While a button is pressed, that replaces the highlight with the base colour even though the button is still down. For a momentary button the window is short. For a latched button it could last as long as the screen is open, so the fix belongs with the latching work. The new behaviour stores the colour in `baseColor` at once and copies it into `colorIndex` only when the button is not pressed. `release`, or the next unlatching press, then shows it.

The approach I take is a public `toggle` flag next to `pressed`, off by default, plus a single place that applies a pressed state: `setPressed(boolean)`. It sets `pressed` and picks `pressedColor` or `baseColor` for `colorIndex`. That pairing is exactly what `press`, `pressBy` and `release` each spell out by hand now. Routing all three through one method keeps the flag and the colour from drifting apart, which matters more once the state can last.

`setPressed` is public because a latched button needs an initial state, for example an option that is already on when the screen opens. Setting that must not look like a user action, so it reports nothing to the event handler. `press` and `pressBy` stay the only paths that report.

`press` and `pressBy` then compute the new state as "pressed unless this is a toggle button that is already pressed". For a momentary button `toggle` is false, so the expression is always true. The state, the colour and the event are the same as before, in the same order: state first, then `handleEventWithData`. That matters because `LinkedItem` overrides `press` and `release` and calls through to `super`. `EventHandler` and `ItemGroup` create plain buttons through the five-argument constructor and never set the flag, so nothing changes for them.

`release` returns early when `toggle` is set and otherwise calls `setPressed(false)`. I considered making the toggle logic live in `release` instead, flipping on release rather than on press. That would report the event at press time but change the visible state at release time, which is confusing. It would also mean `release` has to know whether the press was already consumed. Flipping in `press` keeps the event and the visible change together.

I also considered a second pair of fields for a "latched" state separate from `pressed`. But `paint` already draws `pressedImage` exactly when `pressed` is true, and that is the look a latched button should have. Reusing `pressed` means `paint`, `updateLayout` and `takeAction` need no change at all.

Turning latching off needs care. If `setToggle(false)` is called while the button is latched on, it would otherwise stay highlighted, and as a momentary button it would now wait for a release that may never come. So `setToggle(false)` on a pressed button calls `setPressed(false)`. It deliberately does not call `release()`, because subclasses such as `LinkedItem` attach their own work to `release`, and a mode switch is not a user releasing the button. Turning latching on leaves the current state untouched.

Here is a concrete run with a parent whose `colorIndex` is 3 and whose `highlightColor` is 7, so `inheritState` gives `baseColor` 3, `colorIndex` 3 and `pressedColor` 7. Today, `press` then `release` ends with `pressed` false and `colorIndex` 3. A momentary button after the change ends in the same place. With `toggle` set, `press` gives `pressed` true and `colorIndex` 7. The following `release` leaves both as they are. A second `press` gives `pressed` false and `colorIndex` 3. Both presses reach `handleEventWithData` with the button as source.

For the colour fix, take a button that is down with `colorIndex` 7 and call `setColorIndex(5)`. Today `colorIndex` becomes 5 at once and the highlight disappears while the button is still pressed. After the change, `baseColor` becomes 5 and `colorIndex` stays 7. The next `release` (or, for a toggle button, the next press) sets it to 5. On a released button, `setColorIndex(5)` still sets both to 5, as now.

`inheritState` still resets `pressed` to false and copies the parent's colour into `colorIndex`. It runs from the constructor and from `load`, so a freshly built or loaded button always starts released. It does not touch `toggle`, so a flag set before `load` survives. `load` reads nothing new and the stored format stays as it is; latching is a runtime property set by code, not something a scene file can express.

`takeAction` is left alone. It reports `handleEvent(this)` and hands back `this.state`, whichever way the button is latched, because the action belongs to the button and not to its on/off position. Code that wants the position reads `pressed`.

Several things need pinning down in tests. First, a momentary button's press/release sequence leaves the same `pressed` and `colorIndex` values as today, for both `press` and `pressBy`, including the source and data passed to `handleEventWithData`. Second, a toggle button flips on each press, ignores `release`, and reports on both transitions. Third, `setPressed` changes state and colour without any event. Fourth, `setColorIndex` during a press keeps the highlight and applies the new base colour on release. Finally, `setToggle(false)` on a latched button clears it without running an overridden `release`. I will also update the file's header comment so it no longer says that release always restores the base colour.

@@ -1,6 +1,9 @@
 /*
  * A Label that can be pressed: press and pressBy switch to the parent's highlight colour and
- * report to the game's event handler, and release restores the base colour. When a pressed image
+ * report to the game's event handler, and release restores the base colour. A toggle button
+ * latches instead: each press flips it between pressed and released and reports the change, and
+ * release leaves it as it is. Colour changes made while pressed show once the button is released.
+ * setPressed sets the state without reporting anything. When a pressed image
  * is set, the size follows the larger of the two images, and paint draws the image for the current
  * state under the inherited text. load reads an optional action into state, which takeAction hands
  * to Scene.
@@ -19,6 +22,8 @@
     public int baseColor;
     public int pressedColor;
     public boolean pressed;
+    /** When set, press flips the pressed state and release has no effect. */
+    public boolean toggle;
     public Image idleImage;
     public Image pressedImage;
 
@@ -38,6 +43,26 @@
     public final void setIdleImage(Image idleImage) {
         this.idleImage = idleImage;
         this.updateLayout();
+    }
+
+    /**
+     * Switches between a momentary and a toggle button. Leaving toggle mode clears a latched
+     * button, since nothing would release it otherwise; this does not go through release.
+     */
+    public final void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle && this.pressed) {
+            this.setPressed(false);
+        }
+    }
+
+    /**
+     * Sets the pressed state and the matching colour, for example to show a toggle button's
+     * initial state. Unlike press, this reports nothing to the event handler.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        this.colorIndex = pressed ? this.pressedColor : this.baseColor;
     }
 
     @Override
@@ -64,9 +89,9 @@
 
     @Override
     public void press() {
-        this.pressed = true;
-        // While pressed the colour is pressedColor; release restores baseColor.
-        this.colorIndex = this.pressedColor;
+        // While pressed the colour is pressedColor; release restores baseColor. A toggle button
+        // that is already pressed is released by the next press instead.
+        this.setPressed(!this.toggle || !this.pressed);
         Scene.getGame().handleEventWithData(this, null);
     }
 
@@ -75,20 +100,25 @@
      * data.
      */
     public final void pressBy(Element element) {
-        this.pressed = true;
-        this.colorIndex = this.pressedColor;
+        this.setPressed(!this.toggle || !this.pressed);
         Scene.getGame().handleEventWithData(element, this);
     }
 
     @Override
     public void release() {
-        this.pressed = false;
-        this.colorIndex = this.baseColor;
+        // A latched toggle button stays pressed until it is pressed again.
+        if (this.toggle) {
+            return;
+        }
+        this.setPressed(false);
     }
 
     public final void setColorIndex(int color) {
         this.baseColor = color;
-        this.colorIndex = color;
+        // A pressed button keeps its highlight; the new colour shows once it is released.
+        if (!this.pressed) {
+            this.colorIndex = color;
+        }
     }
 
     @Override
